The payment history list handles repeated and refreshed data badly. When a later page that is already at the end of the list is delivered again, for example after the screen's view is recreated, its rows are appended a second time and the user sees duplicate transactions. When the first page arrives while rows are showing, the whole list is redrawn even if little or nothing differs, which on a TV can cost the user their focused row. A redelivered page should leave the list as it is, and a refreshed first page should disturb only the rows that really differ.

The UI-state branch has two ways of putting transactions on screen. When getCurrentPage() is above zero it adds the items to whatever the adapter already holds and reports an inserted range. Otherwise it clears the adapter's list, adds the items and calls notifyDataSetChanged. Both assume that every state that arrives is news, and that a first page has nothing in common with the rows it replaces. Neither assumption is safe.

The fragment observes uiState with its viewLifecycleOwner and a fresh PaymentHistoryObserver, so the observer lives as long as one view. LiveData hands its latest value to each new observer, which means that a recreated view gets the last state again. If that state is a later page and the adapter has survived with its rows, the append runs twice for one page. Whether the adapter does survive depends on the fragment, which probably holds it, but the append should be safe to repeat either way.

Take a first page of 10 items followed by page 1 with another 10, so the list holds 20. Page 1 is then delivered again. Under the present lines size is 20, addAll brings the list to 30, and the adapter is told that 10 rows were inserted at position 20. The user scrolls past ten transactions and meets the same ten again, which in a payment history looks like being charged twice.

The natural guard is to ask whether the list already ends with this page. In the example the offset is 20 minus 10, positions 10 to 19 hold exactly the items that were delivered, and the branch returns with 20 rows and no notification. hideLoading has already run by then, so the loading view is still dealt with on a repeat delivery. A page 2 with different items fails the check at its first item and is appended at position 20 as it is now.

I compare by reference in that guard, not with equals. A redelivered state is the same object, so its items are the very instances that were added earlier, and reference comparison recognises them. Equality would be riskier: if two separate transactions can compare equal, a genuine page might be taken for a repeat and silently dropped. Losing real payments from the history is worse than the fault I am curing. The price is that a page fetched a second time into new objects is still appended, which is a paging matter for the view model.

I also consider remembering the last page number in the observer and ignoring one that has been seen. It does not work here, because the repeat arrives at a new observer whose memory is empty. The adapter's own list is the only thing within reach that can outlast the view, so the decision has to be made from it.

For the first page, the cause is notifyDataSetChanged. It tells the RecyclerView that nothing is known about any row, so every visible row is bound again and focus may move. With a remote control, focus is the user's only place in the list. DiffUtil belongs to the same library as the notify calls already made here, and it can work out which rows were inserted or removed and report just those.

Suppose the list shows A, B, C and a refreshed first page holds N, A, B. The present lines clear, refill and invalidate everything. With a comparison, the adapter hears of a removal at position 2 and an insertion at position 0, while A and B keep their views. If the refreshed page is again A, B, C, nothing is reported at all. If 30 rows are showing and the first 10 come back unchanged, only the 20 rows after them are reported as removed, so a first page still replaces every earlier page.

A simpler scheme would trim the common start and end of the two lists and report the middle. It fails in the most ordinary case, the one above: with pages of a fixed length a new transaction pushes the last one off, so A, B, C and N, A, B share neither a start nor an end. I therefore prefer DiffUtil, with move detection switched off, because a payment history probably keeps its order and the extra pass would buy nothing.

Order matters in the replacement. The comparison reads the adapter's current rows, so it must be complete before clear is called, and the result may only be dispatched once the new items are in place. Because the calculation finishes inside calculateDiff, no copy of the old list is needed. It runs on the main thread, which I accept for lists of a few pages.

Here I do use equals, since a false match between equal rows does no harm when they show the same thing. A transaction whose status has changed should compare unequal and appear as one removal and one insertion. That relies on TransactionHistoryItem comparing everything a row displays. It is probably a value type that does so, but this has to be checked: equality on an identifier alone would leave an old status on screen. If it has no equality of its own, freshly fetched items all count as different, and the list is still correct, only without the benefit. One visible consequence is that a row inserted above the user's place may sit just out of view, which follows from keeping that place.

A test should pin down both paths with a recording adapter observer. Delivering the same later page twice must leave 20 rows in the example and report one insertion, while a different later page must still land at the old size. An empty later page must change nothing. For first pages, the test should check the final contents as well as the reported ranges for an identical page, for N, A, B over A, B, C, and for a short page over a longer list, plus a first page arriving in an empty adapter, which should be a single insertion from position 0.

@@ -1,14 +1,16 @@
 /*
  * Turns observed values into HistoryPaymentFragment UI calls, with mode choosing which type is
  * expected. Mode 0 takes EventProperties and shows toasts. Any other mode takes
- * HistoryPaymentUiState and drives the history list and its loading and empty views. Each instance
- * keeps the fragment and mode fixed from construction.
+ * HistoryPaymentUiState and drives the history list and its loading and empty views. A first page
+ * replaces the list but only the rows that differ are reported; a later page that is delivered
+ * again is not appended twice. Each instance keeps the fragment and mode fixed from construction.
  */
 package payment.history;
 
 import android.view.View;
 
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.DiffUtil;
 
 import app.common2.BaseFragment;
 
@@ -62,10 +64,15 @@
                     // Loading is hidden before the list is touched.
                     fragment.hideLoading();
                     HistoryPaymentUiState.HasData hasData = (HistoryPaymentUiState.HasData) state;
-                    // Later pages are appended, the first page replaces the list
+                    // Later pages are appended once, the first page replaces the list
                     if (hasData.getCurrentPage() > 0) {
                         HistoryPaymentAdapter adapter = fragment.getHistoryAdapter();
                         List<TransactionHistoryItem> items = hasData.getItems();
+                        // A new observer receives the latest state again, so this page may already
+                        // be in the list.
+                        if (endsWithItems(adapter.getItems(), items)) {
+                            return;
+                        }
                         // The size is read before addAll, so it marks where new rows start. For
                         // example, with 20 rows shown and 10 arriving, positions 20 to 29 are
                         // reported as inserted.
@@ -76,11 +83,13 @@
                     }
                     HistoryPaymentAdapter adapter2 = fragment.getHistoryAdapter();
                     List<TransactionHistoryItem> items2 = hasData.getItems();
-                    // Clearing first drops every earlier page; notifyDataSetChanged is used
-                    // because any row position may have changed.
+                    // The comparison reads the current rows, so it must finish before they are
+                    // cleared. Clearing drops every earlier page.
+                    DiffUtil.DiffResult changes = DiffUtil.calculateDiff(
+                            new ItemsDiff(adapter2.getItems(), items2), false);
                     adapter2.getItems().clear();
                     adapter2.getItems().addAll(items2);
-                    adapter2.notifyDataSetChanged();
+                    changes.dispatchUpdatesTo(adapter2);
                     return;
                 }
                 if (Objects.equals(state, HistoryPaymentUiState.Loading.INSTANCE)) {
@@ -98,6 +107,23 @@
     }
 
     /**
+     * Tells whether the last rows shown are the very objects of the given page. References are
+     * compared, so a different page with equal looking items is never mistaken for a repeat.
+     */
+    private static boolean endsWithItems(List<?> shown, List<?> page) {
+        int offset = shown.size() - page.size();
+        if (offset < 0) {
+            return false;
+        }
+        for (int i = 0; i < page.size(); i++) {
+            if (shown.get(offset + i) != page.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Pass 0 for the event observer and any other int for the UI-state observer.
      */
     public PaymentHistoryObserver(HistoryPaymentFragment historyPaymentFragment, int i) {
@@ -105,4 +131,38 @@
         this.mode = i;
         this.fragment = historyPaymentFragment;
     }
+
+    /**
+     * Compares the rows shown with the rows that replace them, by the equality of the items.
+     */
+    private static final class ItemsDiff extends DiffUtil.Callback {
+        private final List<?> oldItems;
+        private final List<?> newItems;
+
+        ItemsDiff(List<?> oldItems, List<?> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldItems.get(oldPosition), this.newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked about items that are equal, and those need no new binding.
+            return true;
+        }
+    }
 }
